The sound list in the custom mix screen redoes setup on every bind that has nothing to do with the sound being shown. Each time a row is bound or recycled it gets a new touch lambda for the volume slider and a fresh max of 100, even though both are the same for every row. This makes the bind method long and hard to scan. It also buries the per-sound work (name, icon, progress, volume listener, delete) among fixed wiring. I want the per-row setup done once per row view, with binding limited to what depends on the sound. Slider, scrolling and delete must behave exactly as now.

Today `onBindViewHolder` does every piece of row setup in one block. Some of it depends on the sound at position `i`:
- the name and icon,
- dropping the old seek listener and setting the progress from `sound.volume`,
- a new `VolumeSeekListener` for that sound,
- the delete click that captures the sound,
- the icon tag.

The rest does not depend on the sound. `volumeBar.setMax(100)` is the same constant on every call. The touch lambda only reads the event and the adapter's `recyclerView` field, and it is built again on every bind. Neither changes between binds of the same holder, so redoing them only adds noise to the method that runs most often.

The natural home for one-time setup is `onCreateViewHolder`. That is where a holder is made and where the row's views first exist. I plan to keep the holder in a local there, set the max to 100 and attach the touch handler, then return it. Recycled holders keep both, because a `SeekBar` keeps its max and touch listener until something replaces them, and nothing else in the adapter does.

The touch logic becomes a private method, `onVolumeBarTouch`, next to `onDeleteClick`. It is attached by method reference, so its logic sits in a named adapter method, as the delete callback's does in `onDeleteClick`. Inside it I read `event.getAction()` once into a local instead of calling it twice. I keep `getAction` rather than switching to the masked action, because the comparison against `ACTION_DOWN` and `ACTION_MOVE` must stay exactly as it is.

I considered moving this setup into the `MixCustomViewHolder` constructor. The holder is a static class, though, and the touch handler needs the adapter's `recyclerView`. That would mean adding a constructor parameter, or making the holder non-static, to get at the list. The adapter already owns the field, so doing the setup where the adapter creates the holder is the smaller step.

I also considered replacing the cast in `onDeleteClick` with a method on `MixCustomListener`. That changes the contract with `MixCustomView` and the failure mode for other listeners. It does not belong in a cleanup of bind-time wiring, so I leave it alone.

The comment about setting max before progress needs attention. It is still true, but in a different way. Max is now set when the holder is created, which always happens before any bind calls `setProgress`. The comment in `onBindViewHolder` therefore moves to say that the max is already in place.

The order inside bind stays the same:
1. Clear the old seek listener.
2. Set the progress.
3. Attach the new `VolumeSeekListener`.

This matters because setting progress while the previous sound's listener is attached would move that other sound's volume. I also rename the local `soundSeletedViewHolder` to `holder`, which is shorter, and the misspelling no longer repeats ten times. The header comment gains a sentence saying the slider's max and touch handling are set once per row. Its other statements stay correct.

Two examples show the behaviour is unchanged. Take a recycled row that showed a sound at volume 30 and is now bound to one at volume 80. Before, bind clears the listener, sets max 100 and then progress 80, so the bar shows 80 of 100. After, max has been 100 since creation, bind clears the listener and sets progress 80, so the bar again shows 80 of 100 and the old sound's volume is untouched. For a touch, an `ACTION_DOWN` on the slider calls `requestDisallowInterceptTouchEvent(true)` on the list and returns false, both before and after. An `ACTION_UP` makes no request and returns false, both before and after.

For tests, I would pin down the following. A freshly created holder has max 100 and a touch listener before any bind. Binding a sound with volume 100 shows progress 100. Rebinding a holder from one sound to another does not call `setSoundVolume` for the first sound. Down and move events on the slider disallow intercept on the list, while up events do not. Delete still sends the release command with the sound id before asking `MixCustomView` to remove the sound.

@@ -4,6 +4,8 @@
  * onDeleteClick. onDeleteClick sends a release command for the sound's id to
  * RainSoundPlayerService, then has the listener, which must be a MixCustomView, remove the sound.
  * The recyclerView field is used only so slider touches can stop the list from intercepting drags.
+ * The slider's max and touch handling do not depend on the sound, so they are set once per row
+ * when the holder is created.
  */
 package app.ui.adapter;
 
@@ -62,39 +64,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MixCustomViewHolder soundSeletedViewHolder = (MixCustomViewHolder) viewHolder;
+        MixCustomViewHolder holder = (MixCustomViewHolder) viewHolder;
         Sound sound = this.sounds.get(i);
-        soundSeletedViewHolder.name.setText(sound.name);
-        soundSeletedViewHolder.icon.setImageResource(sound.iconRes);
+        holder.name.setText(sound.name);
+        holder.icon.setImageResource(sound.iconRes);
         // A recycled row still holds the listener of the sound it showed before; it is dropped
-        // first so binding does not move that sound's volume.
-        soundSeletedViewHolder.volumeBar.setOnSeekBarChangeListener(null);
-        // Max is set before progress so a stored volume up to 100 is not clamped to a smaller max
-        // left from the layout.
-        soundSeletedViewHolder.volumeBar.setMax(100);
-        soundSeletedViewHolder.volumeBar.setProgress(sound.volume);
+        // first so binding does not move that sound's volume. The max of 100 is already set when
+        // the holder is created, so a stored volume up to 100 is not clamped here.
+        holder.volumeBar.setOnSeekBarChangeListener(null);
+        holder.volumeBar.setProgress(sound.volume);
         // A fresh listener per bind captures this row's current sound, so slider moves set that
         // sound's volume.
-        soundSeletedViewHolder.volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, sound));
-        soundSeletedViewHolder.deleteButton.setOnClickListener((View v) -> onDeleteClick(sound, v));
-        // On down or move, keep the list from taking the drag away from the seek bar.
-        soundSeletedViewHolder.volumeBar.setOnTouchListener((View v, MotionEvent event) -> {
-            // The request lasts only until the current gesture ends.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                recyclerView.requestDisallowInterceptTouchEvent(true);
-            }
-            // Returning false leaves the event to the seek bar's own touch handling.
-            return false;
-        });
+        holder.volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, sound));
+        holder.deleteButton.setOnClickListener((View v) -> onDeleteClick(sound, v));
         // The icon's tag holds the position at bind time, e.g. 2 for the third row.
-        soundSeletedViewHolder.icon.setTag(i);
+        holder.icon.setTag(i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflated with attachToRoot false, since RecyclerView adds the row to the parent itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rcv_mix_custom_sound, parent, false);
-        return new MixCustomViewHolder(inflate);
+        MixCustomViewHolder holder = new MixCustomViewHolder(inflate);
+        // Neither the slider's max nor its touch handling depends on the sound, so both are set
+        // once here and kept when the row is recycled. Max 100 is in place before any bind sets
+        // a progress.
+        holder.volumeBar.setMax(100);
+        holder.volumeBar.setOnTouchListener(this::onVolumeBarTouch);
+        return holder;
     }
 
     /**
@@ -108,6 +105,19 @@
         intent.putExtra("SOUND_ID", sound.id);
         AppUtils.sendIntentToService(context, intent);
         ((MixCustomView)this.listener).removeSound(sound);
+    }
+
+    /**
+     * On down or move, keeps the list from taking the drag away from the seek bar. The request
+     * lasts only until the current gesture ends.
+     */
+    private boolean onVolumeBarTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            recyclerView.requestDisallowInterceptTouchEvent(true);
+        }
+        // Returning false leaves the event to the seek bar's own touch handling.
+        return false;
     }
 
 
